The callbacks that react to typing and focus changes in the account form each repeat the same null-checked lookup of the form view model. It is spelled out four times, with throwaway boolean flags and clusters of blank lines. The real work in each place is a single call: clearing the name, surname or email error, or toggling phone formatting. That call is hard to spot, and a fix to the lookup would have to be made four times. The lookup should be written once, and each callback should read as its one action. Behaviour must not change for any source id or null state.

The binding implements two callback interfaces, so the text-change and focus listeners it builds can route events back into it by numeric source id. onTextChange switches on sourceId 1, 2 and 4, and onFocusChanged handles the single focus listener. Every one of those four branches does the same preparation. It declares a MyAccountViewModel local set to null and two booleans set to false, and copies this.accountViewModel into a local. It then stores the result of a != null comparison in one boolean and branches on it. It fetches getBaseFormAccountViewModel(), stores a second != null comparison in the other boolean and branches again. Only then does it make the one call the branch exists for.

The booleans carry no information beyond the comparison that fills them. Their names, baseFormAccountViewModelJavaLangObjectNull and accountViewModelJavaLangObjectNull, even read as the opposite of what they hold, because they are true when the value is not null. The blank lines between the steps make each case about twice as tall as it needs to be. Reading onTextChange, it takes effort to see that the three cases differ only in which error observable they pass to resetError: getNameError, getSurnameError or getEmailError.

The duplication is more than cosmetic. The chain has one subtle property worth keeping: it reads the accountViewModel field exactly once into a local before testing and using it. setAccountViewModel writes that field, and it does so outside the synchronized block, so the single read is what keeps the null check and the getter call on the same object. With four copies, any future copy that reads the field twice would quietly lose that guarantee. Putting the lookup in one place keeps it correct for every callback.

I want one private method that returns the current form view model or null. It copies this.accountViewModel into a local, and returns null when that local is null, or the local's getBaseFormAccountViewModel() otherwise. Each callback then reduces to fetching that result, checking it against null once, and making its call. The method goes directly above onTextChange, before the comment that introduces the text-change handler, so it sits next to the code that uses it.

One alternative the code suggests is to hoist the lookup above the switch in onTextChange and return early when it is null. That would read even shorter, but it changes behaviour for source ids that have no case. Today an unknown id, including 3, which belongs to the focus listener, falls through the switch and never calls getBaseFormAccountViewModel. Hoisting would make that getter run for such ids. It is probably a plain getter, but I do not want the cleanup to depend on that. Calling the helper inside each case keeps the getter out of any path that did not reach it before.

A second option is a helper that takes the error observable and calls resetError itself. That does not work cleanly here. The observable has to come from the form view model, which is exactly what may be null, so a caller would need the form model before it could pick the observable. A helper that only resolves the form model serves both onTextChange and onFocusChanged. A reset-specific helper would leave onFocusChanged with its own copy of the chain.

Inside each case I keep the braces around the case body. They scope the local, which lets me use the same name, baseFormAccountViewModel, in case 1 without clashing. Cases 2 and 4 keep their numbered names, baseFormAccountViewModel1 and baseFormAccountViewModel2. Renaming them adds nothing, and keeping them makes each case line up with how it reads today.

The comments inside the cases stay where they are. In case 1, the note says the observable itself is passed to resetError and that nothing happens when either model is null. Both remain true: the call still passes getNameError() directly, and the helper returns null when either link is missing, which skips the call. In case 4, the note says text changes in the third input clear the email error, the same observable slot 6 shows on that layout. That is untouched. The header comment above the switch, mapping ids 1, 2 and 4 to their inputs and saying id 3 has no case, stays accurate.

For onFocusChanged, the javadoc says sourceId is not checked and that the new focus state goes straight to setPhoneFormatted when both models exist. After the change it still ignores sourceId. It still passes callbackArg_1 unchanged to setPhoneFormatted, and it still calls it only when the helper returns a non-null form model, which happens exactly when both models exist. The comment needs no mending.

Take a concrete case: sourceId 2 arrives while accountViewModel is set and its getBaseFormAccountViewModel() returns a form model F. Today the first boolean becomes true, F is fetched, the second boolean becomes true, and F.resetError(F.getSurnameError()) runs. With the helper, the call returns F, the single null check passes, and the same F.resetError(F.getSurnameError()) runs. The getter is called once in both versions.

A second example: onFocusChanged fires with callbackArg_1 true while accountViewModel is set but getBaseFormAccountViewModel() returns null. Today the first branch is taken, the getter returns null, the second boolean stays false, and setPhoneFormatted is not called. With the helper, the call returns null, the check fails, and nothing happens. If accountViewModel itself is null, both versions skip the getter entirely, because the helper's conditional never evaluates it.

There is a small threading point. The helper is a plain method without synchronization, which matches the current branches. None of them lock, and neither does setAccountViewModel when it writes the field. The behaviour under concurrent model changes therefore stays what it is: one consistent snapshot per callback invocation. Nothing else in the class has to change. The listener objects still route to onTextChange and onFocusChanged with the same ids, and those method signatures stay as they are.

A test should pin down the three null states for each entry point. With no account view model, neither onTextChange for ids 1, 2 and 4 nor onFocusChanged should touch anything. With an account view model whose form model is null, the same holds. With both present, id 1 should reset the name error, id 2 the surname error, id 4 the email error, and focus changes should forward the boolean to setPhoneFormatted. A further case should call onTextChange with id 3 and check that getBaseFormAccountViewModel is never invoked, which guards the decision to keep the lookup inside each case.

@@ -570,6 +570,16 @@
         }
     };
 
+    /**
+     * Returns the form view model of the current account view model, or null when either is
+     * missing. The field is read once into a local, so the null check and the getter call always
+     * see the same object even if setAccountViewModel runs meanwhile.
+     */
+    private com.obvador.app.platform.view.account.MyAccountViewModel currentFormViewModel() {
+        com.obvador.app.platform.view.account.update.UpdateAccountView accountViewModel = this.accountViewModel;
+        return accountViewModel != null ? accountViewModel.getBaseFormAccountViewModel() : null;
+    }
+
     // Clears the error of the field whose text changed.
     @Override
     public final void onTextChange(int sourceId, CharSequence s, int start,
@@ -579,75 +589,27 @@
         // listener, so it has no case here.
         switch(sourceId) {
             case 1 : {
-                com.obvador.app.platform.view.account.MyAccountViewModel baseFormAccountViewModel = null;
-                boolean baseFormAccountViewModelJavaLangObjectNull = false;
-                boolean accountViewModelJavaLangObjectNull = false;
-                com.obvador.app.platform.view.account.update.UpdateAccountView accountViewModel = this.accountViewModel;
-
-
-
-                accountViewModelJavaLangObjectNull = (accountViewModel) != (null);
-                if (accountViewModelJavaLangObjectNull) {
-
-
-                    baseFormAccountViewModel = accountViewModel.getBaseFormAccountViewModel();
-
-                    baseFormAccountViewModelJavaLangObjectNull = (baseFormAccountViewModel) != (null);
-                    if (baseFormAccountViewModelJavaLangObjectNull) {
-
-
-                        // The observable itself is passed to resetError, not its current value.
-                        // Nothing happens when either model is null.
-                        baseFormAccountViewModel.resetError(baseFormAccountViewModel.getNameError());
-                    }
+                com.obvador.app.platform.view.account.MyAccountViewModel baseFormAccountViewModel = currentFormViewModel();
+                if (baseFormAccountViewModel != null) {
+                    // The observable itself is passed to resetError, not its current value.
+                    // Nothing happens when either model is null.
+                    baseFormAccountViewModel.resetError(baseFormAccountViewModel.getNameError());
                 }
                 break;
             }
             case 2 : {
-                com.obvador.app.platform.view.account.MyAccountViewModel baseFormAccountViewModel1 = null;
-                boolean baseFormAccountViewModelJavaLangObjectNull1 = false;
-                boolean accountViewModelJavaLangObjectNull1 = false;
-                com.obvador.app.platform.view.account.update.UpdateAccountView accountViewModel1 = this.accountViewModel;
-
-
-
-                accountViewModelJavaLangObjectNull1 = (accountViewModel1) != (null);
-                if (accountViewModelJavaLangObjectNull1) {
-
-
-                    baseFormAccountViewModel1 = accountViewModel1.getBaseFormAccountViewModel();
-
-                    baseFormAccountViewModelJavaLangObjectNull1 = (baseFormAccountViewModel1) != (null);
-                    if (baseFormAccountViewModelJavaLangObjectNull1) {
-
-
-                        baseFormAccountViewModel1.resetError(baseFormAccountViewModel1.getSurnameError());
-                    }
+                com.obvador.app.platform.view.account.MyAccountViewModel baseFormAccountViewModel1 = currentFormViewModel();
+                if (baseFormAccountViewModel1 != null) {
+                    baseFormAccountViewModel1.resetError(baseFormAccountViewModel1.getSurnameError());
                 }
                 break;
             }
             case 4 : {
-                com.obvador.app.platform.view.account.MyAccountViewModel baseFormAccountViewModel2 = null;
-                boolean baseFormAccountViewModelJavaLangObjectNull2 = false;
-                boolean accountViewModelJavaLangObjectNull2 = false;
-                com.obvador.app.platform.view.account.update.UpdateAccountView accountViewModel2 = this.accountViewModel;
-
-
-
-                accountViewModelJavaLangObjectNull2 = (accountViewModel2) != (null);
-                if (accountViewModelJavaLangObjectNull2) {
-
-
-                    baseFormAccountViewModel2 = accountViewModel2.getBaseFormAccountViewModel();
-
-                    baseFormAccountViewModelJavaLangObjectNull2 = (baseFormAccountViewModel2) != (null);
-                    if (baseFormAccountViewModelJavaLangObjectNull2) {
-
-
-                        // Text changes in the third input clear the email error observable, the
-                        // same one that slot 6 shows on that input's layout.
-                        baseFormAccountViewModel2.resetError(baseFormAccountViewModel2.getEmailError());
-                    }
+                com.obvador.app.platform.view.account.MyAccountViewModel baseFormAccountViewModel2 = currentFormViewModel();
+                if (baseFormAccountViewModel2 != null) {
+                    // Text changes in the third input clear the email error observable, the
+                    // same one that slot 6 shows on that input's layout.
+                    baseFormAccountViewModel2.resetError(baseFormAccountViewModel2.getEmailError());
                 }
                 break;
             }
@@ -660,23 +622,9 @@
      */
     @Override
     public final void onFocusChanged(int sourceId, android.view.View callbackArg_0, boolean callbackArg_1) {
-        com.obvador.app.platform.view.account.MyAccountViewModel baseFormAccountViewModel = null;
-        boolean baseFormAccountViewModelJavaLangObjectNull = false;
-        boolean accountViewModelJavaLangObjectNull = false;
-        com.obvador.app.platform.view.account.update.UpdateAccountView accountViewModel = this.accountViewModel;
-
-        accountViewModelJavaLangObjectNull = (accountViewModel) != (null);
-        if (accountViewModelJavaLangObjectNull) {
-
-
-            baseFormAccountViewModel = accountViewModel.getBaseFormAccountViewModel();
-
-            baseFormAccountViewModelJavaLangObjectNull = (baseFormAccountViewModel) != (null);
-            if (baseFormAccountViewModelJavaLangObjectNull) {
-
-
-                baseFormAccountViewModel.setPhoneFormatted(callbackArg_1);
-            }
+        com.obvador.app.platform.view.account.MyAccountViewModel baseFormAccountViewModel = currentFormViewModel();
+        if (baseFormAccountViewModel != null) {
+            baseFormAccountViewModel.setPhoneFormatted(callbackArg_1);
         }
     }
 }
